Code that runs or lists only the active script sources has just one list read to work with, and that read returns every source in the table, disabled ones included, each with its full code column. Every such caller must load everything and then drop the disabled rows itself, possibly deciding "enabled" differently from how the row mapping does. The store should offer a read of only the enabled sources, oldest first like the existing list. It must agree exactly with the entity's own enabled flag. It must also keep the current all-sources read and the single-row read unchanged.

Today the store has two reads of the script_sources table. readById fetches one row by id with LIMIT 1. readAll runs SELECT * ordered by addedAt ascending and maps every row into a ScriptSourceEntity. Nothing in the class narrows the list by the enabled column. The repository uses readAll both for a flow over script_sources and as the general list, so anything that only cares about active sources probably filters the entities afterwards. That means disabled rows are stepped over and their code text is still read into memory just to be thrown away.

The enabled flag is not a plain zero/non-zero test. Both mappings cast the stored long to int before comparing with zero, so the flag is true exactly when the low 32 bits of the stored integer are nonzero. A new filtered read must give the same answer as that mapping. Otherwise it could return an entity whose enabled field is false, or leave out a row that readAll would map as enabled. The obvious SQL, enabled != 0, compares the full 64-bit value. It disagrees with the mapping for a stored value such as 4294967296, which is nonzero as a long but maps to false. So I filter with (enabled & 4294967295) != 0. SQLite's bitwise AND keeps the low 32 bits. The result is nonzero exactly when the int cast is nonzero, and that holds for negative values too: -1 masks to 4294967295 and casts to -1, and both sides call it enabled. Room writes booleans as 0 and 1, so in practice the mask changes nothing for real rows, but the two rules now agree by construction.

I could filter in Java by reusing readAll and dropping entities whose enabled field is false. That is simple, and agreement is automatic. But it keeps the cost I want to avoid: every disabled row's code column is still pulled across the connection. Putting the condition in the WHERE clause skips those rows entirely, and the mask answers the agreement concern.

The other question is how to avoid copying the ten getColumnIndexOrThrow lookups and the long constructor call a third time. readById already repeats the mapping written out by hand, and a third copy would be the place where the two copies drift. The body of readAll is already independent of the query text except for the prepare call. So I turn that body into a private helper, readRows, which takes the connection object and the SQL string. readAll becomes a one-line call with its existing query. readEnabled is the same call with the masked WHERE clause. readById keeps its own code because it binds a parameter and stops after one step. Reworking it is not part of this feature.

readAll's behaviour is unchanged. It still casts the object to SQLiteConnection, still forces a NullPointerException through getClass before preparing when the connection is null, still prepares exactly the same statement text, still builds a fresh ArrayList, and still closes the statement in finally. Its public signature stays as it is, so the flow in the repository and the dispatch function that return its result keep compiling and get the same lists. readAll's comment about ordering among equal addedAt values stays with readAll, because the query text lives there. The comment about returning a fresh list moves into the helper with the code it describes.

Because the helper accepts any SQL, I keep it private. The only queries it sees are the two constants written in this class, so no caller can feed it text. It also matters that the column lookups are by name, since both queries are SELECT *. The mapping therefore works the same for either statement, whatever column order SQLite reports.

Some comments have to follow the change. The header now says that list reads come in two forms that share one row mapping. The comment inside the loop says it serves both readAll and readEnabled. The comment on the enabled cast in readById gains a sentence saying that readEnabled applies the same low-32-bit rule in SQL, so a reader of either place knows the two are meant to match.

As an example, take three rows: A with enabled 1 and addedAt 100, B with enabled 0 and addedAt 50, and C with enabled 1 and addedAt 200. Under the present code, the only list read gives B, A, C, and a caller filtering by the entity's flag ends up with A, C after reading B's code for nothing. With the new code, readAll still gives B, A, C, and readEnabled gives A, C, with B never stepped to. Now add a row D with enabled 4294967296 and addedAt 10. readAll returns it first and maps enabled to false. readEnabled leaves it out, because the mask yields 0. An unmasked != 0 filter would have returned D as an "enabled" source whose flag reads false.

Edge cases: an empty table, or a table where nothing is enabled, gives an empty list from readEnabled, never null, because the helper always returns its fresh ArrayList. Rows with equal addedAt come back in no guaranteed order, just as with readAll. A NULL in enabled can hardly occur given the entity's non-null boolean. If it did, the mask would give NULL, the comparison would be unknown, and the row would be skipped, whereas the mapping's getLong would probably read 0. Both sides treat it as disabled.

Tests should check that readEnabled returns exactly the rows whose mapped enabled field is true, that it keeps addedAt ascending order, and that it returns an empty list when nothing is enabled. They should check that readAll returns the same entities as before, including disabled ones. One case with a value of 4294967296 should confirm that the SQL filter and the mapped flag agree.

@@ -4,8 +4,9 @@
  * method casts that object to SQLiteConnection, prepares one statement, binds the key as text,
  * steps it and closes it in a finally block, so a failure while reading still releases the
  * statement. Row reads map ten named columns into ScriptSourceEntity, and four of those columns
- * may be null. The constructor keeps the RoomDatabase and builds an upsert adapter from an insert
- * adapter and an update callback.
+ * may be null. List reads return either every source or only the enabled ones, both oldest
+ * first, and share one row mapping. The constructor keeps the RoomDatabase and builds an upsert
+ * adapter from an insert adapter and an update callback.
  */
 package unnamed;
 
@@ -65,7 +66,9 @@
                 String text4 = sqlStatementPrepare.getText(columnIndexOrThrow3);
                 String text5 = sqlStatementPrepare.getText(columnIndexOrThrow4);
                 // The stored integer is cast to int first, so the flag is true when its low 32
-                // bits are nonzero: 1 gives true and 0 gives false.
+                // bits are nonzero: 1 gives true and 0 gives false. readEnabled applies the same
+                // rule in SQL by masking the low 32 bits, so it returns exactly the rows that map
+                // to true here.
                 if (((int) sqlStatementPrepare.getLong(columnIndexOrThrow5)) != 0) {
                     z = true;
                 } else {
@@ -103,12 +106,21 @@
     }
 
     public static List<ScriptSourceEntity> readAll(Object obj) {
-        ((SQLiteConnection) obj).getClass();
-        // A fresh list is returned each call; an empty table gives an empty list, never null.
-        ArrayList arrayList = new ArrayList();
         // Rows come oldest first by addedAt. This query sets no order among rows with equal
         // addedAt.
-        SQLiteStatement statement = ((SQLiteConnection) obj).prepare("SELECT * FROM script_sources ORDER BY addedAt ASC");
+        return readRows(obj, "SELECT * FROM script_sources ORDER BY addedAt ASC");
+    }
+
+    /**
+     * Runs one of this class's SELECT * queries on script_sources and maps every row it steps
+     * over. Only queries written in this class are passed in.
+     */
+    private static List<ScriptSourceEntity> readRows(Object obj, String sql) {
+        ((SQLiteConnection) obj).getClass();
+        // A fresh list is returned each call; a query with no rows gives an empty list, never
+        // null.
+        ArrayList arrayList = new ArrayList();
+        SQLiteStatement statement = ((SQLiteConnection) obj).prepare(sql);
         try {
             int columnIndexOrThrow = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
             int columnIndexOrThrow2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
@@ -125,8 +137,9 @@
                 String text2 = statement.getText(columnIndexOrThrow2);
                 String text3 = statement.getText(columnIndexOrThrow3);
                 String text4 = statement.getText(columnIndexOrThrow4);
-                // Same mapping as readById, written inline: nonzero low 32 bits of enabled become
-                // true, and each of the last four columns becomes null when it is SQL NULL.
+                // Same mapping as readById, written inline and shared by readAll and readEnabled:
+                // nonzero low 32 bits of enabled become true, and each of the last four columns
+                // becomes null when it is SQL NULL.
                 boolean z = ((int) statement.getLong(columnIndexOrThrow5)) != 0;
                 arrayList.add(new ScriptSourceEntity(text, text2, text3, text4, z, statement.getLong(columnIndexOrThrow6), statement.isNull(columnIndexOrThrow7) ? null : Long.valueOf(statement.getLong(columnIndexOrThrow7)), statement.isNull(columnIndexOrThrow8) ? null : statement.getText(columnIndexOrThrow8), statement.isNull(columnIndexOrThrow9) ? null : statement.getText(columnIndexOrThrow9), statement.isNull(columnIndexOrThrow10) ? null : statement.getText(columnIndexOrThrow10)));
             }
@@ -134,6 +147,17 @@
         } finally {
             statement.close();
         }
+    }
+
+    /**
+     * Reads only the script sources whose enabled flag maps to true, oldest first by addedAt.
+     * The mask keeps the filter in step with the low-32-bit rule of the row mapping, so a
+     * disabled source is never returned and its code is never read.
+     */
+    public static List<ScriptSourceEntity> readEnabled(Object obj) {
+        // As in readAll, rows with equal addedAt come in no set order, and no match gives an
+        // empty list.
+        return readRows(obj, "SELECT * FROM script_sources WHERE (enabled & 4294967295) != 0 ORDER BY addedAt ASC");
     }
 
     /** Deletes a script source's test log entries (DatabaseQuery kind 21, moved here; DatabaseQuery hands on). */
